Tapping the accept button on a contact request row more than once before the server answers sends the same accept request several times. The user then sees "已添加" followed by a failure toast for the duplicate, and the list reloads more than once. While a row's accept is still in flight, further taps on it should do nothing, and a view rebuilt later should start with no rows blocked.

The accept listener on the adapter turns the tapped item into a `SummaryEntity`, skipping the header. It then calls `requestManager.acceptContactRequest` with a `ContactsRequestAcceptContact` built from `getType()` and `getRank()`. Nothing records that a request for that entity has already left. The row keeps its accept button until `loadRequests()` replaces the data, and that happens only after the server answers and the pull and local read finish. A quick second tap therefore fires a second identical accept call.

Take a request with type T and rank R that is tapped twice in quick succession. Today two accept calls go out. The first succeeds, shows "已添加" and calls `loadRequests()`. The second most likely comes back not ok, because the request is already accepted, so `showFailureToast` appears with the server's errmsg. If it does succeed, a second reload runs. After the change, the second tap finds the entity already pending and returns at once. Only one call, one toast and one reload follow.

I want to keep track of which entities have an accept in flight. A `Set<SummaryEntity>` field does this, and `add` returning false doubles as the "already pending" check, so the existing null check simply gains `&& pendingAccepts.add(summaryEntity)`. The entry is removed at the top of both `onResult` and `onError`, before the toast and before `loadRequests()`, so a failed accept can be retried right away. The local `summaryEntity` is assigned once, so the inner callback can capture it. I prefer this over disabling the button inside the adapter. The adapter is shared code whose row state is rebuilt by `replaceData`. A single boolean flag for the whole list would be simpler, but it would block accepting a different request while one is pending, which is not needed. Set membership relies on the entity's equality. For one tapped item object that holds either way. If `SummaryEntity` compares by value, an equal copy produced by a reload would also be treated as pending, which is still the right answer for the same request.

One more place matters. `onDestroyView` calls `requestManager.cancel()`, which probably drops outstanding callbacks, so their `remove` would never run. When the view is rebuilt, the fragment instance and its field survive, and the stale entries would block those rows. Clearing the set right after `cancel()` avoids that. The row comment above the listener also has to mention that repeated taps are ignored while an accept is pending.

Edge cases: the header never reaches the set because the `instanceof` check fails first. An accept for a different row proceeds independently. The only behaviour a caller or user can notice is that extra taps on a pending row produce no network call and no toast. A test should stub `acceptContactRequest` so it does not answer, invoke the accept listener twice with the same entity and expect exactly one call. It should then answer with an error, invoke the listener again and expect a second call. A third case should destroy the view with a call pending and check that the entity is no longer blocked afterwards.

@@ -41,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists contact requests under a "Recent" header. The fragment is also the callback for the local
@@ -51,6 +53,8 @@
 
     private final ContactsManager requestManager = new ContactsManager();
     private final FriendRequestAdapter adapter = new FriendRequestAdapter();
+    // Requests whose accept call has been sent but not yet answered
+    private final Set<SummaryEntity> pendingAccepts = new HashSet<>();
 
     private RecyclerView recyclerView;
 
@@ -84,16 +88,18 @@
         setTitleText("好友请求");
         this.adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter,view,i));
         // Accepts a request straight from a row. Items that are not a SummaryEntity, such as the
-        // header, are skipped. On success the list reloads directly rather than through an event.
+        // header, are skipped. A row whose accept is still in flight ignores further taps. On
+        // success the list reloads directly rather than through an event.
         this.adapter.setOnAcceptListener(new Function1() {
             public final void accept(CalendarEvent it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 SummaryEntity summaryEntity = it instanceof SummaryEntity ? (SummaryEntity)it : null;
-                if (summaryEntity != null) {
+                if (summaryEntity != null && pendingAccepts.add(summaryEntity)) {
                     requestManager.acceptContactRequest(new ContactsRequestAcceptContact(summaryEntity.getType(), summaryEntity.getRank()), new ResultCallback<ApiResult>() {
                         @Override
                         public void onResult(ApiResult result) {
                             Intrinsics.checkNotNullParameter(result, "result");
+                            pendingAccepts.remove(summaryEntity);
                             if (result.isOk()) {
                                 ToastUtils.showSuccessToast(getActivity(), "已添加");
                                 ContactRequestListFragment.this.loadRequests();
@@ -105,6 +111,7 @@
                         @Override
                         public void onError(Throwable t) {
                             Intrinsics.checkNotNullParameter(t, "t");
+                            pendingAccepts.remove(summaryEntity);
                             ToastUtils.showFailureToast(getActivity(), t.getMessage());
                         }
                     });
@@ -151,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.requestManager.cancel();
+        // Cancelled accepts never answer, so forget them or their rows stay blocked in a new view.
+        this.pendingAccepts.clear();
         EventBusHelper.unregisterSafely(this);
     }
 
